The central blocked-user popup changes the `UserBlockedInfo` it is given. Before building its text it appends two line breaks to `message1` and puts a space in front of the mail title, and writes both back into the model. If the same model is shown again, for example after a second blocked login attempt, the separators pile up. The popup then shows extra blank lines and extra leading spaces. It should leave the model untouched and produce the same text and link ranges every time the same model is passed in.

At the top of `showCentralBlockedUserPopup`, before the `try`, the method calls `blockinfo.setMessage1(blockinfo.getMessage1() + "\n\n")` and `blockinfo.setMailTitle(" " + blockinfo.getMailTitle())`. It does this so the separators become part of those fields. The text and all span offsets are then read back from the model with `getMessage1().length()` and `getMailTitle().length()`. The javadoc says this openly: "The passed model is changed first so that the separators become part of message1 and mailTitle".

The trouble is that the model belongs to the caller. The presenter probably keeps the `UserBlockedInfo` it received and may hand the same instance over again. Every call grows `message1` by two more line breaks and the mail title by one more leading space. The span sums still agree with the string, so the links stay on the right characters. What goes wrong is the visible text itself, which gains blank lines and spaces on each showing. Anything else that reads the model afterwards also sees the altered values. The mutation also happens outside the `try`, so the model is changed even when creating the dialog throws and nothing is shown.

Here is the comment's own example: message1 "Hi", message2 "Call ", phone text "123". On the first call message1 becomes "Hi\n\n" (4 characters) and the phone range is 9 to 12. On a second call with the same object message1 becomes "Hi\n\n\n\n" (6 characters), so the phone range moves to 11 to 14 and the message shows two extra blank lines. A mail title "Mail" becomes " Mail" and then "  Mail". With the change, every call builds "Hi\n\n" and " Mail" as local values, and the phone range is 9 to 12 each time.

I keep the separators exactly where they are: two line breaks after message1 and one space before the mail title. The difference is that they go into local strings, `message1` and `mailTitle`, and the model is no longer touched. I considered putting the separators inline in the `SpannableString` concatenation and adding constants 2 and 1 to each span sum, as `showBlockedUserPopup` does with its `+1` and `+3`. I prefer locals here. The six `setSpan` calls already repeat long sums, and adding fixed offsets to each of them is error-prone.

I also compute the four boundaries once. `phoneStart` is message1 plus message2, `phoneEnd` adds the phone text, `mailStart` adds the mail title, and `mailEnd` adds the mail text. The old mail sums added phone text before message2, but addition order does not matter, so the ranges are numerically the same as before for a first call. Each range now starts where the previous part ends, which mirrors the order of the parts in the string. The comment above the spans is rewritten to say that.

Null handling stays as it was. String concatenation turns a null message1 or mail title into "null\n\n" or " null", which is what the old setters stored too. A null message2, phone text or mail text still prints as "null" in the text and then throws when its length is taken, and the catch still skips the dialog. The comment now names only those three parts, because message1 and the mail title can no longer be null at that point. The click handlers read `getPhoneNo()` and `getMailId()`, which were never mutated, so they need no change.

Other comments need mending too. The javadoc must stop claiming the model is changed. The example comment says the mail title "now includes" its leading space, which refers to the mutation, so it should just say the title includes the space. `showBlockedUserPopup` already builds its separators inline without touching the model, so nothing changes there.

A test should pass one `UserBlockedInfo` twice. It should assert that `getMessage1()` and `getMailTitle()` still return their original values afterwards. It should also check that the text on the `block_content` view is identical both times, with the phone span at 9 to 12 for the example values.

@@ -286,14 +286,14 @@
 
     /**
      * Builds one text from message1, message2, phone text, mail title and mail text, with the
-     * phone and mail parts clickable, underlined and bold. The passed model is changed first so
-     * that the separators become part of message1 and mailTitle, and the later length sums include
-     * them.
+     * phone and mail parts clickable, underlined and bold. The separators after message1 and
+     * before the mail title are added to local copies only, so the passed model is left as it was
+     * and showing the popup again with the same model gives the same text.
      */
     @Override
     public void showCentralBlockedUserPopup(UserBlockedInfo blockinfo) {
-        blockinfo.setMessage1(blockinfo.getMessage1() + "\n\n");
-        blockinfo.setMailTitle(" " + blockinfo.getMailTitle());
+        String message1 = blockinfo.getMessage1() + "\n\n";
+        String mailTitle = " " + blockinfo.getMailTitle();
         try {
             Dialog dialog = new Dialog(getContext(), R.style.Theme_Dialog);
             dialog.setContentView(R.layout.blockeduser_popup);
@@ -301,9 +301,9 @@
 
             // With message1 "Hi" (4 characters after the two line breaks), message2 "Call " (5)
             // and phone text "123" (3), the phone range runs from 9 to 12; the mail range starts
-            // after those 12 plus the mail title, which now includes its leading space.
-            SpannableString content = new SpannableString(blockinfo.getMessage1() + blockinfo.getMessage2() + blockinfo.getPhoneText()
-                    + blockinfo.getMailTitle() + blockinfo.getMailText());
+            // after those 12 plus the mail title, which includes its leading space.
+            SpannableString content = new SpannableString(message1 + blockinfo.getMessage2() + blockinfo.getPhoneText()
+                    + mailTitle + blockinfo.getMailText());
 
             ClickableSpan phone = new ClickableSpan() {
                 public void onClick(View textView) {
@@ -333,15 +333,20 @@
                 }
             };
 
-            // Each range is start to start plus the length of its part, so the order of the parts
-            // in the string above must match the order of the sums here. A null part would already
-            // have printed as text above but throws here, and the catch then skips the dialog.
-            content.setSpan(phone, blockinfo.getMessage1().length() + blockinfo.getMessage2().length(), +blockinfo.getMessage1().length() + blockinfo.getMessage2().length() + blockinfo.getPhoneText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new UnderlineSpan(), blockinfo.getMessage1().length() + blockinfo.getMessage2().length(), +blockinfo.getMessage1().length() + blockinfo.getMessage2().length() + blockinfo.getPhoneText().length(), 0);
-            content.setSpan(new StyleSpan(Typeface.BOLD), blockinfo.getMessage1().length() + blockinfo.getMessage2().length(), +blockinfo.getMessage1().length() + blockinfo.getMessage2().length() + blockinfo.getPhoneText().length(), 0);
-            content.setSpan(email, blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length(), blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length() + blockinfo.getMailText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new UnderlineSpan(), blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length(), blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length() + blockinfo.getMailText().length(), 0);
-            content.setSpan(new StyleSpan(Typeface.BOLD), blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length(), blockinfo.getMessage1().length() + blockinfo.getPhoneText().length() + blockinfo.getMessage2().length() + blockinfo.getMailTitle().length() + blockinfo.getMailText().length(), 0);
+            // Each range starts where the previous part ends, so the order of the parts in the
+            // string above must match the order of the sums here. A null message2, phone text or
+            // mail text would already have printed as text above but throws here, and the catch
+            // then skips the dialog.
+            int phoneStart = message1.length() + blockinfo.getMessage2().length();
+            int phoneEnd = phoneStart + blockinfo.getPhoneText().length();
+            int mailStart = phoneEnd + mailTitle.length();
+            int mailEnd = mailStart + blockinfo.getMailText().length();
+            content.setSpan(phone, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, 0);
+            content.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, phoneEnd, 0);
+            content.setSpan(email, mailStart, mailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new UnderlineSpan(), mailStart, mailEnd, 0);
+            content.setSpan(new StyleSpan(Typeface.BOLD), mailStart, mailEnd, 0);
 
             TextView blockedMsg = dialog.findViewById(R.id.block_content);
             blockedMsg.setText(content);
